The retailer download bottom sheet always opens with an empty search box. A screen that already knows which retailer the user is after has to make them type the name again. Callers should be able to open the sheet with search text already filled in, and the list already filtered as if it had been typed. Existing callers must keep today's blank-search behaviour.

Today the fragment has one constructor, which takes the retailer list and the GetRetailerDownloadCallBack. initComponentDialog builds an AdapterRetailerDownload over the deduplicated list when fosRetailer is not empty. It then attaches a TextWatcher to etSearch that passes each new text to adapterRetailerActive.getFilter(). Filtering happens only when the user types, so a caller has no way to open the sheet already narrowed down. The report activity creates the sheet with just the list and itself as the callback.

I want an optional starting query. The fragment will store an initialQuery field, and a new three-argument constructor will set it. The existing two-argument constructor will delegate with null, so `new RetailerDownloadBottomSheetFragment(dataItems, this)` compiles and behaves exactly as before. Three arguments against two cannot be ambiguous, even with the literal null inside the delegation.

For applying the query, I could call the adapter's filter directly in initComponentDialog. That would leave the search box blank while the list is narrowed, which is confusing, and the first keystroke would silently replace the query. Instead I set the text on etSearch after the watcher is attached. setText fires onTextChanged, so the prefill goes through the same path as typing. It also keeps the same fosRetailer.size()>0 guard, so an empty list never reaches the unset adapter field. Order matters here: the prefill has to come after addTextChangedListener, or the filter never runs. The adapter is already created above the watcher, so it exists when the filter is called. I use only setText because it is available on any TextView, and I leave the cursor alone rather than assume more about the binding's field type.

For edge cases, a null, empty or whitespace-only query leaves the field untouched, which matches today's behaviour. Any other query is passed exactly as given, untrimmed, because typed text also reaches the filter untrimmed. With an empty retailer list, the text shows in the box but no filtering happens, as with typing today. If the view is rebuilt while the fragment lives, the prefill probably runs again, and the EditText's saved state may then restore whatever the user had typed. That is acceptable.

As an example, take ids 5, 7, 5, 9 with initialQuery "ram". The adapter gets rows 5, 7 and 9, as now. The watcher then fires once with "ram" and filters those three rows before the user touches the box. With the old two-argument constructor, the same list shows all three rows and an empty search field, exactly as it does now. A test should check that the three-argument constructor with "  " behaves like the two-argument one. It should also check that a real query reaches the filter on creation, and that removeDuplicateIds still gives 5, 7, 9 for the ids above.

@@ -36,9 +36,22 @@
     private List<TodayCollectionItemwiseResponse.DataItem> fosRetailer;
 
     GetRetailerDownloadCallBack getRetailerCallBack;
+
+    // Search text put into the field when the sheet opens; null or blank leaves the field empty.
+    private String initialQuery;
+
     public RetailerDownloadBottomSheetFragment(List<TodayCollectionItemwiseResponse.DataItem> fosRetailer, GetRetailerDownloadCallBack getRetailerCallBack){
+        this(fosRetailer, getRetailerCallBack, null);
+    }
+
+    /**
+     * Opens the sheet with initialQuery already in the search field, so the list starts filtered
+     * exactly as if the user had typed it. A null or blank query behaves like the two-argument form.
+     */
+    public RetailerDownloadBottomSheetFragment(List<TodayCollectionItemwiseResponse.DataItem> fosRetailer, GetRetailerDownloadCallBack getRetailerCallBack, String initialQuery){
         this.fosRetailer=fosRetailer;
         this.getRetailerCallBack=getRetailerCallBack;
+        this.initialQuery=initialQuery;
     }
 
 
@@ -79,6 +92,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Prefill only after the watcher is attached, so setText runs the same filter as typing
+        // and the size check above still keeps an empty list away from the unset adapter.
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            binding.etSearch.setText(initialQuery);
+        }
     }
     /**
      * Keeps the first row seen for each id and drops later ones, preserving the original order, in
